An image record knows its pixel size and DPI but cannot say how large the picture is on the page. Each writer works that out alone, and a missing or zero DPI then gives an absurd size. We want the record to report its width and height in EMU, rounded down. An unusable DPI should be replaced by the other direction's reading, or by 96 if neither is usable. It should also be possible to shrink an oversized picture into a given area, keeping proportions, never enlarging, and rejecting non-positive limits. Stored values and existing results must stay unchanged.

The record holds six values: the bytes, the pixel width and height, a format string and two DPI figures. What a document writer needs in the end is a length on the page, and nothing here provides one. The two DPI fields are bare doubles with no word on what a reader should do with them, so the knowledge of how pixels and DPI combine lives entirely with whoever reads the fields.

That knowledge is already repeated. The cell and document writers multiply pixels by 914400 and divide by the DPI, with small differences in casting and order. That is the same conversion each time, and it depends only on values this record owns. Putting it here gives it one home and one rounding rule, and new writers no longer have to remember the constant.

The sharper problem is bad DPI. The constructor comment says outright that values are stored with no range checks, so a DPI of 0 goes in without complaint. Take an image 200 pixels wide with a horizontal DPI of 0. A reader who computes 914400 times 200 divided by 0.0 gets positive infinity, and casting that to long yields 9223372036854775807. That is not a width any document can use.

I could reject or repair such values in the constructor, but I don't want to. Code that builds records today may pass whatever its image metadata contains, and throwing there would turn a poor size into a failed document. Silently rewriting the fields would change what current readers, the indexed access and the printed form return. So the fields keep what they are given, and the repair happens only when a size on the page is asked for.

For the repair, the obvious fallback is 96, which the code that builds images already uses when no resolution is found. Applying it to each direction separately would be wrong, though. If the vertical reading is 300 and the horizontal one is 0, using 96 for the width alone would stretch the picture more than threefold sideways. Borrowing the good reading from the other direction assumes square pixels, which is the most likely truth, and 96 is left for the case where both readings are useless.

With that rule, a 200 by 100 image at 0 and 300 DPI measures 609600 by 304800 EMU, two thirds of an inch by one third, and its two to one shape survives. The same image with both readings at 0 measures 1905000 by 952500. An image with two sound readings is never touched by the fallback, even if they differ, because non-square pixels are legitimate.

I need a definition of usable. Positive and finite is the minimum, but a reading such as 1e-300 passes that and still produces nonsense, and it can push later arithmetic to infinity. Below one dot per inch a single pixel is wider than an inch, so I treat anything under 1 as unusable. Writing the test as two comparisons, at least 1 and at most Double.MAX_VALUE, also throws out NaN, because every comparison with NaN is false.

The second need is fitting. A large screenshot at 96 DPI is easily wider than a page, and the record is the natural place to answer what it looks like when confined to an area. The question is how to represent the answer. I could return a pair of lengths, but then every writer would have to carry them beside the record and stop using its DPI.

Raising the DPI is neater. The printed size is pixels over DPI, so the same pixels at a higher DPI are simply a smaller picture, and no bytes need resampling. Writers that already divide pixels by the DPI fields will pick up the smaller size from the returned record without any change of their own. One that narrows to float on the way may land slightly off the exact limit, which is harmless on a page.

The factor is the larger of the two overshoots, width against its limit and height against its limit, and both DPI values are multiplied by it. For 1920 by 1080 at 96 DPI the size is 18288000 by 10287000. With limits of 6096000 each way, the width overshoots by 3 and the height by about 1.69, so the factor is 3, both DPI values become 288, and the result is 6096000 by 3429000.

If neither direction overshoots, I return the same instance. That makes it plain that fitting never enlarges, and it avoids a pointless copy. One consequence deserves stating: a picture that already fits keeps its stored DPI even if that is unusable, so a caller that wants a safe size should ask for the EMU measures instead of reading the raw fields. When a reduced copy is made, it carries the resolved readings multiplied by the factor, so both are sound.

Rounding matters for the guarantee. Sizes are computed in double and truncated, which matches the casts to long the writers use. Truncation also means a tiny floating error above the limit falls away, while an error below it costs one EMU at most, so a fitted picture stays inside its area. I compute the overshoot from the untruncated lengths so that rounding does not feed into the factor. Negative pixel counts, which the image toolkit uses for a size not yet known, count as zero length and not as a negative extent.

Limits of zero or less have no sensible answer, since no finite DPI makes a real picture vanish, so they raise an IllegalArgumentException that names both values. Someone who wants to bound only the width can pass Long.MAX_VALUE for the height. The new measures are derived, so they do not become elements: the index order and the arity 6 remain as the header describes. Equality needs no new rule either, but a reduced copy differs in DPI and is therefore unequal to its source, and I note that beside the comparison.

Tests should pin the sizes for sound readings, for one bad reading in each direction, and for two bad ones, with 0, a negative number, NaN and infinity all tried. For fitting they should check the 288 DPI example, a picture bounded by its height, one exactly at the limit returning the same instance, and the rejected limits. They should also confirm that a reduced copy shares the byte array, pixel counts and format with its source, and that the source's own DPI fields are untouched.

@@ -3,11 +3,21 @@
  * vertical DPI. It offers tuple-style indexed access in that order and value equality. Sequences
  * builds toString and productIterator from productElement and productArity, so the index order and
  * the arity 6 must change together.
+ *
+ * It also derives the size of the image on the page, in EMU, from the pixels and the DPI, and can
+ * make a copy that fits a given area. These sizes are computed on request and are not elements.
  */
 package hr.fenroria.templater;
 
 final class ImageInfo implements Tuple, Mapper
 {
+    /** English Metric Units, the length unit of Office drawings, in one inch. */
+    private static final double EMU_PER_INCH = 914400.0;
+    /** Used when neither direction has a usable DPI. */
+    private static final double DEFAULT_DPI = 96.0;
+    /** Anything lower would make a single pixel wider than an inch and is taken as a bad reading. */
+    private static final double MIN_DPI = 1.0;
+
     /**
      * The array is stored and returned as given, without copying, so every holder shares the same
      * bytes.
@@ -16,6 +26,10 @@
     public final int width;
     public final int height;
     public final String format;
+    /**
+     * The DPI values are kept as given and may be unusable, such as 0 or NaN. widthEmu and
+     * heightEmu allow for that; code that divides by these fields has to do so itself.
+     */
     public final double horizontalDpi;
     public final double verticalDpi;
 
@@ -67,6 +81,22 @@
     @Override
     public final boolean canEqual(final Object o) {
         return o instanceof ImageInfo;
+    }
+
+    /**
+     * Width of the image on the page in EMU, rounded down. An unusable horizontal DPI is replaced
+     * by the vertical one, or by 96 if that is unusable too.
+     */
+    public final long widthEmu() {
+        return (long)toEmu(this.width, resolveDpi(this.horizontalDpi, this.verticalDpi));
+    }
+
+    /**
+     * Height of the image on the page in EMU, rounded down. An unusable vertical DPI is replaced
+     * by the horizontal one, or by 96 if that is unusable too.
+     */
+    public final long heightEmu() {
+        return (long)toEmu(this.height, resolveDpi(this.verticalDpi, this.horizontalDpi));
     }
 
     @Override
@@ -89,6 +119,26 @@
         return Sequences.productToString(this);
     }
 
+    /**
+     * Returns an image no larger on the page than the given limits, keeping its proportions. An
+     * image that already fits is returned as is and never enlarged. Otherwise the copy has the same
+     * bytes and pixels with a higher DPI, so code that divides pixels by DPI gets the reduced size.
+     * Pass Long.MAX_VALUE to leave a direction unlimited.
+     */
+    public final ImageInfo fitWithin(final long maxWidthEmu, final long maxHeightEmu) {
+        if (maxWidthEmu <= 0L || maxHeightEmu <= 0L) {
+            throw new IllegalArgumentException("Image limits must be positive: " + maxWidthEmu + " x " + maxHeightEmu);
+        }
+        final double dpiX = resolveDpi(this.horizontalDpi, this.verticalDpi);
+        final double dpiY = resolveDpi(this.verticalDpi, this.horizontalDpi);
+        // The direction that overshoots its limit the most decides the scale for both.
+        final double excess = Math.max(toEmu(this.width, dpiX) / maxWidthEmu, toEmu(this.height, dpiY) / maxHeightEmu);
+        if (excess <= 1.0) {
+            return this;
+        }
+        return new ImageInfo(this.data, this.width, this.height, this.format, dpiX * excess, dpiY * excess);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         boolean b;
@@ -97,7 +147,8 @@
                 final ImageInfo imageInfo = (ImageInfo)o;
                 // data is compared by reference, so two instances holding equal but distinct
                 // arrays are unequal. format is compared null-safely, and the doubles are compared
-                // with ==, so a NaN DPI never matches.
+                // with ==, so a NaN DPI never matches. A copy reduced by fitWithin has other DPI
+                // values and so is unequal to its source.
                 if (this.data == imageInfo.data && this.width == imageInfo.width && this.height == imageInfo.height && ((this.format == null) ? (imageInfo.format == null) : this.format.equals(imageInfo.format)) && this.horizontalDpi == imageInfo.horizontalDpi && this.verticalDpi == imageInfo.verticalDpi && this instanceof ImageInfo) {
                     final boolean b2 = true;
                     b = b2;
@@ -119,7 +170,8 @@
     public ImageInfo(final byte[] data, final int width, final int height, final String format, final double horizontalDpi, final double verticalDpi) {
         super();
         // Values are stored as passed with no range or null checks; for example, a width of 0 or a
-        // null format is accepted.
+        // null format is accepted. An unusable DPI is stored too, and is only replaced while a size
+        // on the page is worked out.
         this.data = data;
         this.width = width;
         this.height = height;
@@ -127,4 +179,22 @@
         this.horizontalDpi = horizontalDpi;
         this.verticalDpi = verticalDpi;
     }
+
+    private static double toEmu(final int pixels, final double dpi) {
+        // A negative pixel count stands for an unknown size and gives no length.
+        return Math.max(pixels, 0) * EMU_PER_INCH / dpi;
+    }
+
+    private static double resolveDpi(final double own, final double other) {
+        if (isUsableDpi(own)) {
+            return own;
+        }
+        // Borrowing the other direction's value keeps the pixels square.
+        return isUsableDpi(other) ? other : DEFAULT_DPI;
+    }
+
+    private static boolean isUsableDpi(final double dpi) {
+        // Both comparisons are false for NaN, and the second one rules out infinity.
+        return dpi >= MIN_DPI && dpi <= Double.MAX_VALUE;
+    }
 }
